A tool's action class is always created with its no-argument constructor and nothing else, so it only ever has its built-in defaults. Two tools that differ only in a setting, such as a zoom factor, need two nearly identical classes. Let a tool item carry initial property values, given as text, for its tool action, and have every action it creates come back with those values set. A value that cannot be applied must fail with an ADFException and not be ignored. Tool items created without such values must behave as today. Sessions serialized with the earlier class need not stay readable.

Today getToolAction does one thing: it loads toolClass by name, calls newInstance and casts the result to ToolAction. The tool item has nothing to say about how that object is set up. Whatever the no-argument constructor leaves in the fields is what the map works with. The only way to get a variant is another class with another name, even if it differs in one number.

The tool item is the right home for such settings. It already describes the tool, and it is the object that creates the action. MapControl asks the item for its action through getToolAction and stores the result under the item's key, so each tool has its own instance and one tool's settings do not leak into another's. If the values are applied inside getToolAction, MapControl needs no change. Configuring the action after it is handed out would push the same work onto every caller.

I keep the settings as a map from property name to text. Text is what a page attribute would naturally supply, and strings are safe in a class that implements Serializable, whereas arbitrary objects might not be. The names refer to ordinary bean properties, so an action class only needs a public setter and no new interface. The alternative of passing the map to the action through a new method would force a change on ToolAction and probably on every class that implements it. The standard java.beans classes already find setters and convert text for common types, so I do not write a converter of my own.

The values come in through an additional constructor that takes the map as a last argument and delegates the other six to the existing one. ToolControl builds its item with the existing constructor, which therefore has to stay as it is. I prefer a constructor to a setter because the values then stay fixed once the item exists. The map is copied, so a caller who reuses or clears its own map later does not alter the tool. A null map means no values, in line with the other optional arguments. I add no accessor, since only getToolAction needs the values.

Take an action class with a setFactor(double) method and a default factor of 2. At present, two items naming that class both return an action with factor 2, and nothing on the item can change that. With the new lines, an item built with the entry factor = "4.5" finds the setter, the editor for double turns the text into 4.5, and the returned action has factor 4.5. A second item without a map runs through an empty loop and still returns an action with factor 2.

Mistakes should show at once. If the entry is misspelled as facter, no descriptor with a setter matches, and an IllegalArgumentException saying "No writable property facter in" followed by the class name is thrown. It is raised inside the existing try block, so the caller receives an ADFException around it, as it already does for a class that cannot be loaded. A read-only property takes the same path, because its write method is null. Text such as "abc" for a number fails in the conversion and is wrapped too. A property type with no editor gets a message of its own, since the name is right in that case and the type is the trouble.

Order could matter when one setter depends on another, so I hold the entries in a LinkedHashMap: they are applied in the order in which the given map iterates. A tool without an action class is not affected. MapControl checks getToolClass for null before it asks for an action, and calling getToolAction on such an item still fails inside the try as it does now.

One side effect deserves mention. The class declares no serialVersionUID in its opening lines, and a new instance field and constructor change the computed one. An item serialized by the earlier class, for example in a persisted session, will probably be rejected when read back. I accept this, as such sessions normally do not need to survive an upgrade of the library. Between servers running the same version, the map travels with the item, which is why it must not be transient.

Tests should pin down that an item without values returns an action with its defaults, that a numeric, a boolean and a string property arrive converted, and that two calls give two separately configured instances. They should also cover an unknown name, a read-only property and unparsable text, each ending in an ADFException, as well as changing the caller's map after construction and a serialization round trip. Letting page authors supply the values through ToolControl is a separate step that can build on this.

@@ -2,7 +2,15 @@
 
 import com.esri.adf.web.ADFException;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A tool the user can activate on a map. It is kept in the map's
@@ -10,7 +18,9 @@
  * the map events of the tool: the client action (registry key of the
  * ClientActionArgs that read the drawn geometry), the server action class (a
  * MapToolAction), an action method expression taking the MapEvent, and, for
- * tools of a task (tool type 2), the id of the task control.
+ * tools of a task (tool type 2), the id of the task control. It can also carry
+ * initial property values for the tool action, so that one action class can
+ * serve several tools with different settings.
  */
 public class ToolItem implements Serializable {
 
@@ -20,6 +30,7 @@
     private String actionMethodExpressionString;
     private int toolType;
     private String taskControlId;
+    private Map toolProperties = new LinkedHashMap();
 
     /**
      * @param key the key of the tool in its collection (the id of its control)
@@ -37,6 +48,20 @@
         this.actionMethodExpressionString = actionMethodExpressionString;
         this.toolType = toolType;
         this.taskControlId = taskControlId;
+    }
+
+    /**
+     * Creates a tool whose tool action gets initial property values.
+     * @param toolProperties maps names of bean properties of the tool action to their
+     * values as text, or null for none; the map is copied
+     */
+    public ToolItem(String key, String clientAction, String toolClass,
+                    String actionMethodExpressionString, int toolType, String taskControlId,
+                    Map toolProperties) {
+        this(key, clientAction, toolClass, actionMethodExpressionString, toolType, taskControlId);
+        if (toolProperties != null) {
+            this.toolProperties.putAll(toolProperties);
+        }
     }
 
     public String getKey() {
@@ -67,15 +92,38 @@
     }
 
     /**
-     * Creates a new instance of the tool action class.
+     * Creates a new instance of the tool action class and sets its initial property values.
      * @return the tool action
-     * @throws ADFException if the class cannot be loaded or instantiated or is no ToolAction
+     * @throws ADFException if the class cannot be loaded or instantiated or is no ToolAction,
+     * or if a property value cannot be set
      */
     public ToolAction getToolAction() {
         try {
-            return (ToolAction) Class.forName(toolClass).newInstance();
+            ToolAction action = (ToolAction) Class.forName(toolClass).newInstance();
+            for (Iterator iter = toolProperties.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                setToolProperty(action, (String) entry.getKey(), (String) entry.getValue());
+            }
+            return action;
         } catch (Exception e) {
             throw new ADFException(e);
         }
     }
+
+    private static void setToolProperty(ToolAction action, String name, String value) throws Exception {
+        PropertyDescriptor[] descriptors = Introspector.getBeanInfo(action.getClass()).getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            Method setter = descriptors[i].getWriteMethod();
+            if (setter != null && descriptors[i].getName().equals(name)) {
+                PropertyEditor editor = PropertyEditorManager.findEditor(descriptors[i].getPropertyType());
+                if (editor == null) {
+                    throw new IllegalArgumentException("Property " + name + " cannot be set from text");
+                }
+                editor.setAsText(value);
+                setter.invoke(action, new Object[] {editor.getValue()});
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No writable property " + name + " in " + action.getClass().getName());
+    }
 }
